The side bar ignores the view's padding. Letters are spread over the full height and centred on the full width, and touches are mapped the same way. Padding set in layout therefore neither insets the letters nor lines up with the touch cells. The drawn letters and the touch mapping should both respect padding.

Today `onDraw` divides the whole `getHeight()` by the letter count and centres each letter at `getWidth() / 2f`. `dispatchTouchEvent` scales `event.getY()` against the same full height. Padding from the layout is never read. A bar given top and bottom padding, for example to keep the first and last letters clear of a toolbar or the screen edge, still draws letters right to its edges. Asymmetric horizontal padding does not move the letters off the centre either.

Both places must use the same content box, or a touched letter would no longer be the highlighted one. So I compute the content height as height minus `getPaddingTop()` and `getPaddingBottom()`. Drawing offsets every baseline by the top padding. Touch mapping subtracts the top padding from y before scaling. The horizontal centre becomes the middle of the area between left and right padding. Offsetting the canvas with translate would cover drawing but not the touch maths, so I use explicit offsets in both places. Shrinking the paint or adding a separate inset attribute would duplicate what padding already expresses.

Take a 280 px bar with 10 px top and bottom padding and 26 letters. Today the cells are about 10.77 px, the first baseline sits at about 8.08, and a touch at y 65 gives (int)(65 / 280 * 26) = 6. With the new lines the content is 260 px, so cells are 10 px and the first baseline sits at 17.5. The same touch gives (int)(55 / 260 * 26) = 5, the letter drawn under the finger. With no padding both lines give the old results: 260 px and y 55 still give index 5.

If padding leaves no content height, drawing stops. The touch index becomes -1, which the existing range check already treats as outside the bar, while release still hides the dialog. The cast still truncates toward zero, so a touch less than one cell above the content maps to the first letter, as happens above the bar today. Tests should pin down the index for a padded bar and the unchanged index without padding.

@@ -75,22 +75,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters.isEmpty()) return;
-        // Each letter gets an equal share of the height, with its baseline three quarters down its
-        // cell; for example, 260 px and 26 letters give 10 px cells and a first baseline at 7.5.
-        float cell = (float) getHeight() / letters.size();
+        // Each letter gets an equal share of the height inside the padding, with its baseline three
+        // quarters down its cell; for example, 260 px without padding and 26 letters give 10 px
+        // cells and a first baseline at 7.5.
+        int top = getPaddingTop();
+        float cell = (float) (getHeight() - top - getPaddingBottom()) / letters.size();
+        if (cell <= 0) return;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xFF2C7CF6 : 0xFF666666);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters.get(i), x, top + cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (letters.isEmpty()) return super.dispatchTouchEvent(event);
-        // Scaling y by the letter count picks the cell; for example, y 55 on a 260 px bar with 26
-        // letters gives index 5.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // Scaling y inside the padding by the letter count picks the cell; for example, y 55 on a
+        // 260 px bar without padding and 26 letters gives index 5. No content height gives -1.
+        int content = getHeight() - getPaddingTop() - getPaddingBottom();
+        int index = content <= 0
+                ? -1
+                : (int) ((event.getY() - getPaddingTop()) / content * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textDialog != null) textDialog.setVisibility(View.GONE);
             invalidate();
